After a login, when the appointed-server request reaches the server but the answer does not appoint a server (any code other than 1000), the login step still falls back to the server stored on the device. That stored server is the last one entered on this device, possibly by a different account, so a user with no server yet can be sent straight into someone else's server instead of choosing one. The stored server should only stand in when the request itself fails. When the server answers that the user has none, the server list should open, as the class description promises.

The class runs the server step after a login. When the GH side does not choose the server itself, `builder` starts `GHAppoitServerAction.appoitServer()` and waits in `update` for the answer with request type 402. In `update`, the current code asks one combined question: was the request successful and is the `code` in its data equal to 1000? If so, it takes `server` from the data. In every other case it calls `getStoredServer()`, which builds a `Server` from the `GHUserServer` that `GHAppInfo` keeps on the device.

The class comment describes something narrower. It says the stored server is used "when that request fails", and that the server list opens "or the user has no server yet". The code merges two different situations under the else branch. In the first, the request never gets a proper answer and `isSuccess()` is false. In the second, the request succeeds but the answer carries a code other than 1000, meaning the server has nothing to appoint to this user. Only the first is a failure. In the second, the answer is authoritative, and the fallback replaces it with a value that has nothing to do with this user.

This matters because the stored server is per device, not per account. `getStoredServer` reads `GHAppInfo.getInstance().getServer(activity)` without any user in the call, and the same step runs after account switches, so it probably holds whatever the previous account last entered. Take an example. Account A entered server s1 on this phone. Account B, who has never played, now logs in, and the 402 answer comes back successful with a code other than 1000. Today `server` becomes A's s1, it is not null, `listener.onLoginGetServer(B, s1)` fires, and the login screens close. B lands in A's server without ever seeing the list. With the change, the successful answer decides: no appointed server means `server` is null, so `showServerList()` opens `GhServerActivity` with B as the user, which is the documented path for a user without a server.

The failure case must keep working as it does today. If the same phone has no network and `isSuccess()` is false, the stored s1 is still used and handed to the listener. That is the deliberate offline convenience the comment describes. If nothing is stored, the null check still leads to the server list. So I split the condition on `data.isSuccess()` alone. The success branch reads the answer, and the failure branch keeps `getStoredServer()`.

For the success branch I move the reading of the answer into a small private method that returns the appointed server or null. It checks the 1000 code exactly as today, with `Integer.valueOf(1000).equals(...)`, so the comparison semantics do not shift. It then returns the `server` entry only when it really is a `Server`. The current direct cast would throw inside the observer callback if that entry were ever something else. Treating that case as "no server" routes it to the list, which is the same thing the present code does when the entry is null. Keeping this in its own method means `update` reads as the three-way decision it really is: appointed server, no server, or request failed.

I considered a different fix: keep the combined condition but check that the stored server belongs to the logged-in user. That would need some user identity on `GHUserServer`, and the only accessors this class uses are server fields. It would also still be wrong when the stored server does belong to the user but the server answers authoritatively that nothing is appointed. Trusting the successful answer is simpler and matches the contract the comment already states.

Nothing else in the flow changes. The early return for other request types stays, and so does `deleteObserver` before acting. The listener is still called only with a non-null server, and `finishActivitys()` still runs after it. `showServerList()` still finishes the login screens itself. The public surface, `getServer`, `bindListener` and `builder`, is untouched, so the four login activities that chain these calls compile and behave as before. The only difference callers see is that their `onLoginGetServer` is no longer called with the device's stored server when the request succeeded without an appointment. In that case the server list now ends the login instead.

The comments need mending too. The class comment should say plainly that the stored server is used only when the request itself fails, not when it answers without a server. The comment on `getStoredServer` should say it is the fallback for a failed request only. Leaving them vague is what allowed the code to drift.

A test should pin down four cases with a stubbed 402 `GHData`. Success with code 1000 and a server calls the listener with that server. Success with code 1000 and no server entry opens the list. Success with any other code opens the list even when a server is stored on the device, and the listener is not called. Failure with a stored server calls the listener with the rebuilt stored server. Failure with nothing stored opens the list.

One edge case remains. If a successful answer carries no data map at all, `data.getData()` would still be dereferenced, as it is today. I leave that as it stands, because the action probably always fills the map on success, and changing it is not part of this decision.

@@ -25,8 +25,11 @@
  * <pre>GHLoginGetServer.getServer(activity, user).bindListener(listener).builder();</pre>
  * When the GH side chooses the server (SP controlBygGH), or the user has no server yet, the
  * server list (GhServerActivity) opens with the user and ends the login itself (callback 1).
- * Otherwise the listener gets the server appointed to the user (request 402), or the server
- * stored on the device when that request fails. Either way the login screens then close.
+ * Otherwise the listener gets the server appointed to the user (request 402). When that request
+ * succeeds but appoints no server, the user has none yet and the server list opens as above.
+ * Only when the request itself fails does the server stored on the device stand in (it may have
+ * been entered by another account, so it never overrides a successful answer); with nothing
+ * stored the server list opens. Either way the login screens then close.
  */
 public class GHLoginGetServer implements Observer {
     private Activity activity;
@@ -67,9 +70,12 @@
         }
         action.deleteObserver(this);
         Server server;
-        if (data.isSuccess() && Integer.valueOf(1000).equals(data.getData().get("code"))) {
-            server = (Server) data.getData().get("server");
+        if (data.isSuccess()) {
+            // The request got an answer: it decides. No appointed server means the user has none
+            // yet and must pick one, whatever server was last entered on this device.
+            server = getAppointedServer(data);
         } else {
+            // Only a failed request falls back to the server stored on the device.
             server = getStoredServer();
         }
         if (server == null) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * The server the user last entered on this device (saved by the server check), or null.
+     * The server last entered on this device (saved by the server check), or null.
+     * Used only when the appointed-server request fails.
      */
     private Server getStoredServer() {
         GHUserServer stored = GHAppInfo.getInstance().getServer(activity);
@@ -101,6 +108,21 @@
         return server;
     }
 
+    /**
+     * The server appointed to the user in a successful 402 answer, or null when the answer
+     * appoints none (the user has not entered a server yet).
+     */
+    private Server getAppointedServer(GHData data) {
+        if (!Integer.valueOf(1000).equals(data.getData().get("code"))) {
+            return null;
+        }
+        Object server = data.getData().get("server");
+        if (server instanceof Server) {
+            return (Server) server;
+        }
+        return null;
+    }
+
     private void showServerList() {
         GHExtraUserParams params = new GHExtraUserParams();
         params.setUser(user);
